The example's command line is loose and narrow. Only "vessel" and "herobrine" can be fought, although the mod registers other mobs. Arguments it does not know are dropped without a word, so a typo quietly runs the default fight. A second number is ignored, "0" runs an empty fight, and a number too large for an int ends in a stack trace. The player can only strike every 20 ticks. Any of the mod's mobs should be nameable and the strike interval settable. Anything not understood should stop the run with a clear message and the usage.

Today `main` reads its arguments in three independent scans. The first argument that matches `\d+` becomes the tick count, through `Integer::parseInt`, and defaults to 1200. `strike` is true if any argument is exactly "strike". The mob is Herobrine if any argument is exactly "herobrine", otherwise the vessel. Nothing ever looks at an argument that none of those three scans picked up. Several things follow. "Herobrine" with a capital, "vesel", or "strike10" are all silently ignored, and the run goes ahead with the defaults. That is the worst outcome for an example people use to watch a fight, because the output looks plausible.

The numeric scan has its own holes. "0" matches `\d+`, so the loop `tick <= ticks` never runs and only tick 0 is reported. "3000000000" also matches, but `parseInt` throws a NumberFormatException before anything is printed. "600 1200" takes the 600 and drops the 1200 without comment.

The mob choice is hard-wired to two constants of `HerobrineOneshotModEntities`. Yet the mod registers ten entity types, and the loader test counts them. `printLoad` already decides which of them are living mobs: it asks `DefaultAttributes.hasSupplier(type)` and casts the type to `EntityType<? extends Mob>` to list the attributes. That same test is the natural way to offer every mob by name, so I use it rather than adding more constants to a ternary. The new `mobs()` helper walks `ids(ForgeRegistries.ENTITY_TYPES)`, keeps the types with an attribute supplier, and keys them by the id with the "herobrine_oneshot:" prefix cut off. The prefix is `MOD_ID` plus the colon that `ids` always includes. The ids are probably "herobrine_oneshot:vessel" and "herobrine_oneshot:herobrine", so both words people type today keep working.

Because the registry is only filled by `load()`, the arguments can be checked against it only after loading. So `main` now loads first and parses second, and prints the load report only once the arguments are known to be good. A bad command line therefore produces the message and the usage, not a screen of registry output followed by an error.

Parsing goes into a small `Options` record holding the mob, the tick count and the strike interval, with a static `parse(List<String>)`. Every argument must be claimed by exactly one branch. A mob name is claimed once. A run of digits is the tick count, claimed once. "strike" or "strike=N" sets the interval, claimed once. Anything else is "not understood". Each duplicate or unknown argument throws IllegalArgumentException naming that argument. Keeping the order-independence of today's command line costs nothing, because each branch recognises its own shape.

I considered keeping the three stream scans and adding a fourth that looks for leftovers. That would repeat every pattern twice and still not catch duplicates. One loop that classifies each argument is shorter and cannot drift out of step with itself.

The numbers go through one helper, `positive`. It parses with `Integer.parseInt` and accepts the value only if it is above 0. It turns both an out-of-range value and a non-number into one message that gives the range 1 to `Integer.MAX_VALUE`. The "strike=" form needs this because its tail can be anything, for example "strike=x". The bare tick count only reaches the helper after matching `\d+`, so for it the helper only catches overflow and zero.

The strike interval is stored as an int, with 0 meaning the player never strikes. The loop's guard changes from `strike && tick % 20 == 0` to `options.strikeEvery() > 0 && tick % options.strikeEvery() == 0`. The positive check means `%` never sees a zero divisor in practice, and the `> 0` test short-circuits the case where no strike was asked for. Bare "strike" maps to `DEFAULT_STRIKE_EVERY`, which is 20, so today's behaviour is kept exactly. The per-mob report still comes every 20 ticks through the unchanged `tick % 20 != 0` guard. The reporting cadence and the striking cadence are separate concerns, and I leave the report alone.

`main` handles the failure itself. The message and the usage go to `System.err`, and the process exits with status 2 so that scripts can tell a usage error from a finished run. "help" is checked before parsing and prints the usage to standard out. The usage text is built from the live `mobs().keySet()`, so it lists exactly the names `parse` accepts. It also takes the default tick count and interval from the record's constants, so the text and the behaviour cannot disagree. The class Javadoc described the old arguments and now describes the new ones, including "strike=N" and the fact that anything else stops the run.

Take "herobrine strike 600". Today that gives 600 ticks against Herobrine with a strike every 20 ticks. Under the new parsing it gives the mob type for "herobrine", a tick count of 600 and an interval of 20, so the fight is the same. Take "Herobrine 3000000000" instead. Today `parseInt` throws on 3000000000 before anything else happens. Alone, "Herobrine" would just mean a 1200-tick fight against the vessel. Now the first argument is reported as "not understood: Herobrine" with the usage, and the run stops with status 2. "strike=5 vessel" now strikes on ticks 5, 10, 15 and so on, which was not possible before.

Nothing that other code relies on moves. `load()`, `ids`, `arena` and `GROUND` keep their signatures and results. The test helper that builds fights calls `arena` directly with the vessel and Herobrine types and never goes through the command line, so it is untouched. `HerobrineOneshotModEntities` is still imported and used for the default vessel. The load and the fight output are unchanged for every command line that worked before, except that a command line containing an unknown word, a second argument of a kind already given, or a "0" now fails instead of running, and "help" prints the usage.

A few edges remain. An empty argument list gives the vessel, 1200 ticks and no striking, as today. If some entity type with attributes has a name that is all digits, the mob branch would win and that number could not be a tick count. Mod ids are words, so I accept that. A mob named "help" would be shadowed, which is equally unlikely. `mobs()` is computed once per parse and again for the usage, which is trivial next to a load.

A test should pin down a few things against the loaded mod. `Options.parse` on an empty list gives the vessel, 1200 and 0. "herobrine strike 600" gives Herobrine, 600 and 20. "strike=7" gives 7. "0", "strike=0", "3000000000", "vessel herobrine", "600 600" and "Vessel" each throw IllegalArgumentException. The keys of `mobs()` should include "vessel" and "herobrine", and every value should have a default attribute supplier.

@@ -53,8 +53,10 @@
  * Plays the host's part on the stand-in in stubs/: loads the mod found among the compiled classes as Forge would, then
  * runs a fight in a flat stand-in level and prints what happened, tick by tick.
  *
- * Arguments, in any order: "vessel" (the default) or "herobrine", the mob to spawn; a number of ticks (1200 by default);
- * "strike", to let the player strike the nearest living mob every 20 ticks.
+ * Arguments, in any order: the name of one of the mod's mobs, its id without the namespace, such as "vessel" (the
+ * default) or "herobrine"; a number of ticks, 1 or more (1200 by default); "strike", to let the player strike the
+ * nearest living mob every 20 ticks, or "strike=N" to strike every N ticks. "help" prints the usage; any other
+ * argument, or one given twice, stops the run with a message and the usage.
  */
 public final class Example {
 	public static final String MOD_ID = "herobrine_oneshot";
@@ -62,6 +64,52 @@
 
 	/** What loading the mod left behind: each tab's items, and the renderer of each entity type. */
 	public record Loaded(Map<ResourceKey<CreativeModeTab>, List<Item>> tabs, Map<EntityType<?>, EntityRenderer<?>> renderers) {
+	}
+
+	/** What the command line asked for: the mob to spawn, how many ticks to run and how often the player strikes, 0 for never. */
+	public record Options(EntityType<? extends Mob> mob, int ticks, int strikeEvery) {
+		public static final int DEFAULT_TICKS = 1200;
+		public static final int DEFAULT_STRIKE_EVERY = 20;
+
+		/**
+		 * Reads the arguments against the mod as loaded, so that any of its mobs can be named.
+		 *
+		 * @throws IllegalArgumentException naming the first argument that is not understood or is given twice
+		 */
+		public static Options parse(List<String> arguments) {
+			Map<String, EntityType<? extends Mob>> mobs = mobs();
+			EntityType<? extends Mob> mob = null;
+			Integer ticks = null;
+			Integer strikeEvery = null;
+			for (String argument : arguments) {
+				if (mobs.containsKey(argument)) {
+					if (mob != null)
+						throw new IllegalArgumentException("more than one mob: " + argument);
+					mob = mobs.get(argument);
+				} else if (argument.matches("\\d+")) {
+					if (ticks != null)
+						throw new IllegalArgumentException("more than one number of ticks: " + argument);
+					ticks = positive(argument, "number of ticks");
+				} else if (argument.equals("strike") || argument.startsWith("strike=")) {
+					if (strikeEvery != null)
+						throw new IllegalArgumentException("strike given twice: " + argument);
+					strikeEvery = argument.equals("strike") ? DEFAULT_STRIKE_EVERY : positive(argument.substring("strike=".length()), "strike interval");
+				} else
+					throw new IllegalArgumentException("not understood: " + argument);
+			}
+			return new Options(mob == null ? HerobrineOneshotModEntities.VESSEL.get() : mob, ticks == null ? DEFAULT_TICKS : ticks, strikeEvery == null ? 0 : strikeEvery);
+		}
+
+		private static int positive(String number, String what) {
+			try {
+				int value = Integer.parseInt(number);
+				if (value > 0)
+					return value;
+			} catch (NumberFormatException e) {
+				// too large for an int, or no number at all; reported below
+			}
+			throw new IllegalArgumentException(what + " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + number);
+		}
 	}
 
 	private static Loaded loaded;
@@ -119,6 +167,17 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(MOD_ID)).map(ResourceLocation::toString).toList();
 	}
 
+	/** The mod's mobs, its entity types with default attributes, by their ids without the namespace; needs {@link #load()}. */
+	public static Map<String, EntityType<? extends Mob>> mobs() {
+		Map<String, EntityType<? extends Mob>> mobs = new LinkedHashMap<>();
+		for (String id : ids(ForgeRegistries.ENTITY_TYPES)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+			if (DefaultAttributes.hasSupplier(type))
+				mobs.put(id.substring(MOD_ID.length() + 1), (EntityType<? extends Mob>) type);
+		}
+		return mobs;
+	}
+
 	private static void printLoad(Loaded loaded) {
 		System.out.println("items: " + ids(ForgeRegistries.ITEMS));
 		System.out.println("effects: " + ids(ForgeRegistries.MOB_EFFECTS));
@@ -149,21 +208,38 @@
 		return new Arena(level, player, type.m_262496_(level, new BlockPos(12, GROUND, 0), MobSpawnType.SPAWN_EGG));
 	}
 
+	/** How to call {@link #main}, with the mobs of the mod as loaded. */
+	private static String usage() {
+		return "arguments, in any order: a mob, one of " + mobs().keySet() + " (vessel by default); a number of ticks, 1 or more ("
+				+ Options.DEFAULT_TICKS + " by default); \"strike\" or \"strike=N\", to let the player strike the nearest living mob every "
+				+ Options.DEFAULT_STRIKE_EVERY + " or N ticks; \"help\" for this text";
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String> arguments = Arrays.asList(args);
-		int ticks = arguments.stream().filter(a -> a.matches("\\d+")).map(Integer::parseInt).findFirst().orElse(1200);
-		boolean strike = arguments.contains("strike");
-		printLoad(load());
-		EntityType<? extends Mob> mob = arguments.contains("herobrine") ? HerobrineOneshotModEntities.HEROBRINE.get()
-				: HerobrineOneshotModEntities.VESSEL.get();
-		Arena arena = arena(mob);
+		Loaded mod = load();
+		if (arguments.contains("help")) {
+			System.out.println(usage());
+			return;
+		}
+		Options options;
+		try {
+			options = Options.parse(arguments);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			System.exit(2);
+			return;
+		}
+		printLoad(mod);
+		Arena arena = arena(options.mob());
 		ServerLevel level = arena.level();
 		ServerPlayer player = arena.player();
 		AABB arenaBox = new AABB(player.position(), player.position()).m_82400_(64);
 		Account account = new Account();
 		account.print(0, level.takeReports());
-		for (int tick = 1; tick <= ticks; tick++) {
-			if (strike && tick % 20 == 0)
+		for (int tick = 1; tick <= options.ticks(); tick++) {
+			if (options.strikeEvery() > 0 && tick % options.strikeEvery() == 0)
 				level.m_6443_(Mob.class, arenaBox, Mob::m_6084_).stream().min(Comparator.comparingDouble(player::m_20270_))
 						.ifPresent(target -> target.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), player),
 								(float) player.m_21051_(Attributes.f_22281_).m_22135_()));
